The box-detail response gives the selected tab only as a raw position, next to a tab list that may be missing. Every caller has to guard that pairing itself. A tab that arrives with nothing but a name or title still counts, and a caller that skips it must also recompute the position.

The response should offer the tabs that have something to show, in server order, and the selected tab among them. If the selected tab is empty, choose the next one with content, otherwise the last. High-price conversion should also work for the whole response. Existing fields and single-tab conversion must stay as they are.

EstimateBoxDetailModel holds two values that only make sense together: tabActiveIdx, which defaults to 0, and boxDetailTabList, which is null when the key is missing. The comment above the list already warns callers to check it before indexing with that value. That makes the pairing a rule every reader has to remember, although the model has everything it needs to answer the question itself.

The second half of the problem is empty tabs. The fields of BoxDetailTabModel that carry text, cars, rules and buttons are nullable, so a tab can arrive with only a name and still occupy a position in the list. A caller that wants to hide such a tab has to filter the list, and from that moment tabActiveIdx no longer points at the right element. Filtering and index mapping therefore belong in one place.

Take a response with three tabs: A has a rule list, B has only a tab name, C has an inner car list, and tab_active_idx is 2. Today a caller reading the raw list at 2 gets C, but a caller that first drops B has a two-element list, and position 2 is out of range. With the new members, displayTabs is A and C. One displayable tab precedes position 2, so displayActiveIndex is 1 and activeTab is C.

If the same response selects B with index 1, the raw lookup returns a tab with nothing to show. The new calculation again counts one displayable tab before that position, so the result is 1, which is C, the next tab with content. This is why I count the displayable tabs before the raw position instead of looking up the selected object in the filtered list: the count gives the exact position when the selected tab is displayable and the position of its successor when it is not, with no separate branch.

The edges follow from the same arithmetic. A negative index is raised to 0, so the first displayable tab is chosen. An index of 5 in the three-tab example counts both displayable tabs and gives 2, which is capped at 1, so the last one is chosen. When tab_list is missing, the count is 0 and the cap is -1, so displayActiveIndex is -1, activeTab is null and the converted list is empty. I document the -1 because a caller passing it straight to a pager would be making a mistake.

What counts as content needs a careful definition, because hiding a tab that matters is worse than showing a thin one. I split it into four checks that sit next to the fields they read: description, cars, rules and buttons. A tab is kept if any of them holds. Blank strings do not count as text and an empty list does not count as a list, but compareInfo and buttonInfo count as soon as they are present, since judging their inner fields is not this class's business. A rule link or a confirm text alone is also enough to keep the tab.

Names, titles, the icon and the background image are left out of that definition on purpose. They label or decorate a tab and say nothing about whether it has a body. The one case I am less sure of is a tab whose background image is meant to be the whole content. Nothing in these fields suggests that the server sends such tabs, but it should be checked before a screen switches to displayTabs.

For the high-price page, convertExpensiveModel works on one tab, so a caller with a whole response has to loop and keep the selection aligned on its own. convertExpensiveModels maps displayTabs in order, which means displayActiveIndex is valid for its result too. The consequence is that a tab kept only for its description or its cars becomes an object with just a name and a title, because the conversion carries nothing else of it. I prefer that to a second filter with a second index, and I extend the comment inside the conversion to say so.

I considered cleaning the data instead, by removing empty tabs from boxDetailTabList and rewriting tabActiveIdx. Both are mutable, so it would be possible, but it would change what existing readers of those fields get and would need a hook that runs after parsing. Derived read-only properties leave the parsed values alone, and because they are computed on each read, they also stay correct if somebody changes the list or the index later.

None of the new properties has a backing field, so Gson, which maps fields, sees the same set of keys as before, and serialization of the models carries no extra state. That matters because KFRefactorCarBoxDetailFragment reads a BoxDetailTabModel from its arguments as a Serializable. KFCarBoxAsyncDialog takes the whole EstimateBoxDetailModel in showDialogFragments and is probably the first place that would benefit, but it keeps working unchanged until it moves over.

Tests should parse small JSON payloads and pin down the mapping: the selected tab with content, the selected tab empty with a successor, the selected tab empty in last position, a negative index, an index past the end, and a missing list. One case per section check should show that this section alone keeps a tab, and one case should show that a name and title alone do not. A last test should confirm that convertExpensiveModels has the same length and order as displayTabs.

@@ -2,7 +2,8 @@
  * Gson-mapped model for a box-detail estimate response. The payload holds the index of the active
  * tab and a list of tab models. Each tab carries display text, images, an inner car list, rule
  * text and links, and button data. convertExpensiveModel turns a tab into a KFExpensiveExtraData,
- * carrying over only its name, title, rule list, button info and confirm text.
+ * carrying over only its name, title, rule list, button info and confirm text. The model also
+ * derives which tabs have something to show and where the active tab sits among them.
  */
 package com.zenvinia.onecar.lorretro.component.estimateplatform.model
 
@@ -18,11 +19,41 @@
         var tabActiveIdx = 0
 
         /**
-         * Nullable, so a missing key leaves it null while tabActiveIdx still defaults to 0; check
-         * the list before indexing it with that value.
+         * Nullable, so a missing key leaves it null while tabActiveIdx still defaults to 0. That
+         * index refers to this raw list; prefer activeTab, or displayTabs together with
+         * displayActiveIndex, over indexing it directly.
          */
         @SerializedName("tab_list")
         var boxDetailTabList: MutableList<BoxDetailTabModel>? = null
+
+        //有内容可展示的TAB，保持服务端顺序
+        val displayTabs: List<BoxDetailTabModel>
+            get() = boxDetailTabList.orEmpty().filter { it.hasContent }
+
+        /**
+         * Position of the active tab within displayTabs, or -1 when no tab has content. If the tab
+         * at tabActiveIdx has no content, the next one that has is used, otherwise the last one.
+         */
+        val displayActiveIndex: Int
+            get() {
+                val tabs = boxDetailTabList.orEmpty()
+                val displayCount = tabs.count { it.hasContent }
+                // The displayable tabs before the raw position give the position after filtering.
+                val precedingCount = tabs.take(tabActiveIdx.coerceAtLeast(0)).count { it.hasContent }
+                return precedingCount.coerceAtMost(displayCount - 1)
+            }
+
+        //当前选中的可展示TAB，没有则为null
+        val activeTab: BoxDetailTabModel?
+            get() = displayTabs.getOrNull(displayActiveIndex)
+
+        /**
+         * Converts every tab in displayTabs, in the same order, so displayActiveIndex is valid for
+         * the returned list as well.
+         */
+        fun convertExpensiveModels(): List<KFExpensiveExtraData> {
+            return displayTabs.map { it.convertExpensiveModel() }
+        }
     }
 
     class BoxDetailTabModel : Serializable {
@@ -56,6 +87,10 @@
         @SerializedName("desc")
         var topDesc: String? = null//顶部描述
 
+        //是否有描述文案
+        val hasDescription: Boolean
+            get() = !topDesc.isNullOrBlank() || !subTitle.isNullOrBlank()
+
         //内部车企列表
         @SerializedName("inner_car_list")
         var innerCarList: List<CarBrand>? = null
@@ -65,6 +100,10 @@
 
         @SerializedName("compare_info")
         var compareInfo: CpExtraInfo.CompareInfo? = null
+
+        //是否有车企列表或对比信息
+        val hasCarSection: Boolean
+            get() = !innerCarList.isNullOrEmpty() || compareInfo != null
 
         //规则列表
         @SerializedName("rule_info")
@@ -78,6 +117,10 @@
         @SerializedName("rule_url")
         var ruleUrl: String? = null
 
+        //是否有规则列表、规则文案或规则链接
+        val hasRuleSection: Boolean
+            get() = !ruleInfo.isNullOrEmpty() || !bottomTips.isNullOrBlank() || !ruleUrl.isNullOrBlank()
+
         //行程卡版本
         @SerializedName("version")
         var version: String? = null
@@ -88,10 +131,22 @@
         @SerializedName("confirm_button")
         var confirmButton: String? = null
 
+        //是否有按钮信息
+        val hasButtonSection: Boolean
+            get() = buttonInfo != null || !confirmButton.isNullOrBlank()
+
+        /**
+         * Whether the tab has a body to show. Names, titles, the icon and the background image only
+         * label or decorate a tab, so they do not count.
+         */
+        val hasContent: Boolean
+            get() = hasDescription || hasCarSection || hasRuleSection || hasButtonSection
+
         //转换高价页TAB信息
         fun convertExpensiveModel(): KFExpensiveExtraData {
             // Builds a new object on each call; subTitle, icon, backgroundUrl, topDesc,
-            // innerCarList and ruleUrl are not set on it.
+            // innerCarList and ruleUrl are not set on it, so a tab that has only a description or
+            // a car section converts to a name and a title alone.
             val expensiveTabModel = KFExpensiveExtraData()
             expensiveTabModel.tabName = tabName
             expensiveTabModel.title = title
